Every language tab switch downloads and parses the whole anime JSON again, even though one response already holds every language, so each switch shows the loader and waits on the network. A tab clicked while a request is running is silently dropped: the old language's grid appears and the clicked tab never activates. Tab switches should reuse the catalogue already downloaded and appear at once. A click made during a load should take effect when that load finishes, with the clicked tab highlighted straight away. Pull-to-refresh should still fetch fresh data.

Today `loadLanguage` clears `animeList` and `loadedIds`, shows the bubble loader and calls `fetchAnime(true)` for every tab click. `fetchAnime` requests `API_URL`, which serves every language in one array. The parser then walks that array and keeps only the entries whose lowercased `languages` contain `currentLanguage.toLowerCase()`. Everything else it parsed is thrown away. Going from Hindi to Tamil and back to Hindi therefore costs three full downloads and three full parses of the same document. Each one comes with the loader and a fade, even though the first response already had all three answers.

The second weakness is in the in-flight check. `loadLanguage` sets `isTabChange` and `firstLoadDone` and then returns early when `isLoading` is true. It does this before `currentLanguage` is assigned or any tab is restyled. Suppose the screen opens on Hindi and the user taps Tamil before the response arrives. Tamil is not highlighted and `currentLanguage` stays "hindi". When the response lands the Hindi grid fades in, and the tap is simply gone. The user has to tap again and wait for a second download.

Both problems come from treating the response as a per-language answer when it is really a whole catalogue. My approach is to parse the response once into groups keyed by lowercased language. I keep those groups on the activity in a `catalogByLanguage` map with a `catalogLoaded` flag, and serve later tab switches from the map. A swipe refresh still goes through `fetchAnime(false)`, so fresh data is only a pull away. A successful response replaces the whole map, so stale groups never mix with new ones.

I considered relying on the OkHttp disk cache that `getHttpClient` already sets up, since it could answer repeated requests. But it only helps if the server's cache headers allow it. Even then, every switch still re-reads and re-parses the full body and runs the loader. The grouping fixes the actual cost and does not depend on server behaviour. The disk cache remains useful across recreation, where the in-memory catalogue is gone and the restored instance fetches again.

The parser has to change shape. It must not read `currentLanguage` or `loadedIds` on OkHttp's thread anymore. Today it reads the main-thread field `currentLanguage` and mutates `loadedIds`. That is probably harmless in practice because `isLoading` blocks a concurrent switch, but it is fragile. The new loop builds a local map of groups plus a local map of seen-id sets, one set per language, and touches no activity field. The `ui` block hands the groups over on the main thread. `loadedIds` disappears, together with its two `clear()` calls in the swipe handler and in `loadLanguage`.

Deduplication must behave exactly as each tab sees it today. Currently an id is skipped only if it was already accepted for the current language. An entry that fails the language test is never added to `loadedIds`. Take an entry with id "7" and languages ["Tamil"], followed by another with id "7" and ["Hindi"]. On the Hindi tab today the first is rejected by language and the second is shown. On the Tamil tab the first is shown. A single global seen set would lose the Hindi one, which is why the new code keeps a seen set per language. Each group gets the first occurrence of an id within that language, matching the old per-tab result. A duplicated language string such as ["Hindi", "hindi"] also adds the item once, because `seen.add(id)` fails the second time. Entries with no id, or with no usable languages, go into no group, as before.

A worked example: suppose the array is A with ["Hindi", "Tamil"] and B with ["Tamil"]. Under the present lines, the Hindi load keeps [A]. Tapping Tamil issues a second request, and its parse keeps [A, B]. Under the new lines one request yields hindi → [A] and tamil → [A, B]. The Hindi grid shows [A]. Tapping Tamil then fills the grid with [A, B] immediately, scrolls to the top and fades it in through `stopLoading`, because `isTabChange` is true. No request is made.

For clicks during a load, `loadLanguage` now remembers the click in `pendingLanguage` and highlights the tab immediately. If the click is on the tab the running fetch was started for, it cancels any queued switch instead. The success block takes the pending language before showing anything. It sets `currentLanguage`, clears the pending value and sets `isTabChange` so the grid fades in. Then it shows that group. In the example above, tapping Tamil while the first Hindi fetch runs now highlights Tamil at once, and when the response arrives the grid shows [A, B], not [A].

Failures need care, because the success block is the only place that consumes the pending tab. `stopLoading` ends every failed or empty outcome. So at its end, after `isLoading` is cleared and while the screen is neither destroyed nor finishing, it takes any pending language and calls `loadLanguage` with it.

If a catalogue from an earlier success exists, for example after a failed refresh, that switch is served locally. Otherwise it starts a new fetch for the clicked tab, which is what the user asked for. The pending value is cleared before the call, so a persistent failure cannot loop. Calling back into `loadLanguage` from `stopLoading` is re-entrant. However, the catalogue path's own `stopLoading` finds `pendingLanguage` already null, and everything runs in one main-thread message, so no half-finished frame is drawn.

Swipe refresh keeps the catalogue until the new response replaces it. The refresh still empties `animeList`, so the grid is blank while it loads, as today. If the refresh fails, clicking the current tab passes the early return, because the list is empty, and is served from the old catalogue. A tab clicked during a refresh is queued like any other. The refresh's response then shows that tab from the fresh groups.

Saved state also needs a small adjustment. While a switch is queued, the highlighted tab is the pending one, not `currentLanguage`. So `onSaveInstanceState` writes the pending language when there is one, under the same "language" key. The restored instance then opens on the tab the user last chose. The stored format does not change.

Other pieces follow from this. Restyling is pulled out into `highlightTab` so both the queued path and the normal path can use it, and `resetTabs` keeps its job. Filling the grid from the map goes into `showCatalogLanguage`, which clears `animeList`, adds the group if there is one, notifies, scrolls to position 0 and calls `stopLoading`. A language with no group, including an unrecognised one, shows an empty grid, much as the old parser would have kept nothing for it. The `fetchAnime`, `stopLoading` and `resetTabs` docs, the field docs, the class header and the comment about flags set before the in-flight check all describe the old flow, so I correct them.

The `onCreate` path is untouched: `animeList` is still empty there, so the early return in `loadLanguage` is never taken. The existing test, which clicks the Tamil tab and expects its label visible, still holds. It now holds even if a fetch is in flight at that moment, because the queued path highlights the tab too.

A test should pin down four things. First, a Tamil click after a served response shows the Tamil subset with no second request, counted at a mock server. Second, a Tamil click while the first response is held back highlights Tamil at once and later shows the Tamil subset. Third, a click back on the in-flight tab cancels the queued switch. Fourth, the repeated-id case above yields the per-language results described. A failed response with a queued tab should trigger exactly one follow-up load for that tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of anime posters for one chosen language, fetched as a single JSON array and
- * filtered on the device. A language tab click goes through loadLanguage, which restyles the tabs,
- * clears the list and shows the bubble loader. fetchAnime then requests the JSON on OkHttp's
- * background thread, keeps the entries for the current language and passes them through ui to the
- * main thread, where stopLoading reveals the grid. The flags isLoading, isTabChange and
+ * grouped by language on the device. A language tab click goes through loadLanguage, which
+ * restyles the tabs and, once a catalogue is in memory, fills the grid from it without a request;
+ * before that it clears the list and shows the bubble loader. fetchAnime requests the JSON on
+ * OkHttp's background thread, groups every entry by language and passes the groups through ui to
+ * the main thread, where the current tab's group is shown and stopLoading reveals the grid. A tab
+ * clicked while a request runs is shown when it completes. The flags isLoading, isTabChange and
  * firstLoadDone are shared by these steps and decide whether a request may start and whether the
  * loader and grid fade. The screen also hosts the notification badge, search, the Telegram button,
  * bottom navigation and an exit dialog on back.
@@ -43,8 +45,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -70,17 +74,27 @@
 
     /**
      * Items shown by the adapter, read directly by position; it is replaced wholesale on the main
-     * thread after each successful fetch.
+     * thread after each successful fetch and on each tab switch served from the catalogue.
      */
     private final List<AnimeListItem> animeList = new ArrayList<>();
     /**
-     * Ids already accepted, so an id repeated inside one response is kept only once; it is cleared
-     * before every fetch.
-     */
-    private final Set<String> loadedIds = new HashSet<>();
-    /**
-     * Language whose tab is active; the parser compares it, lowercased, against each entry's
-     * languages and it is saved across recreation.
+     * The last downloaded catalogue grouped by lowercased language, each group in response order
+     * with an id kept only once; it is replaced on the main thread after each successful fetch.
+     */
+    private final Map<String, List<AnimeListItem>> catalogByLanguage = new HashMap<>();
+    /**
+     * Set once a fetch has filled the catalogue, after which tab switches need no request; a
+     * failed refresh keeps the previous catalogue.
+     */
+    private boolean catalogLoaded = false;
+    /**
+     * Tab clicked while a fetch was running, shown when that fetch completes; null when none is
+     * waiting.
+     */
+    private String pendingLanguage = null;
+    /**
+     * Language whose grid is shown; the catalogue is looked up by it, lowercased, and it is saved
+     * across recreation.
      */
     private String currentLanguage = "hindi";
 
@@ -207,7 +221,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("language", currentLanguage);
+        // A tab queued during a running fetch is saved instead, since it is the one highlighted.
+        outState.putString("language", pendingLanguage != null ? pendingLanguage : currentLanguage);
     }
 
     /**
@@ -412,7 +427,7 @@
     }
 
     /**
-     * Puts all six language tabs in their inactive look before loadLanguage activates one.
+     * Puts all six language tabs in their inactive look before highlightTab activates one.
      */
     private void resetTabs() {
         resetTab(tabHindi, iconBgHindi, textHindi);
@@ -488,8 +503,9 @@
             // The list is emptied first so the grid is blank until the new result arrives; with
             // firstLoadDone true and isTabChange false, stopLoading then shows the grid without a
             // fade.
+            // The catalogue is kept until the new response replaces it, so a tab click after a
+            // failed refresh is still served from it.
             animeList.clear();
-            loadedIds.clear();
             adapter.notifyDataSetChanged();
             fetchAnime(false);
         });
@@ -674,28 +690,69 @@
 
     /**
      * Switches the grid to a language; clicking the tab already shown with items loaded does
-     * nothing.
+     * nothing. Once a catalogue is loaded the switch is served from it without a request.
      */
     private void loadLanguage(String language) {
         if (language.equals(currentLanguage) && !animeList.isEmpty()) return;
 
-        // These flags are set before the in-flight check, so a click during a running fetch makes
-        // that fetch's completion fade in but does not switch the language.
+        // A click during a running fetch highlights its tab at once and is remembered, so the
+        // fetch's completion shows the last tab clicked; clicking the tab the fetch was started
+        // for cancels a queued switch.
+        if (isLoading) {
+            highlightTab(language);
+            pendingLanguage = language.equals(currentLanguage) ? null : language;
+            Log.d("AnimeActivity", "Already loading, queued " + language);
+            return;
+        }
+
         isTabChange = true;
         firstLoadDone = false;
 
-        if (isLoading) {
-            Log.d("AnimeActivity", "Already loading, skipping request");
+        // currentLanguage must be set before the grid is filled, because the catalogue is looked
+        // up by it, now or once the response arrives.
+        currentLanguage = language;
+        pendingLanguage = null;
+
+        highlightTab(language);
+
+        if (catalogLoaded) {
+            showCatalogLanguage(language);
             return;
         }
 
-        // currentLanguage must be set before fetchAnime, because the parser reads it on the
-        // background thread to filter entries.
-        currentLanguage = language;
-
+        // The list is cleared and the grid hidden first, so the previous language's posters never
+        // show under the loader.
+        animeList.clear();
+
+        if (adapter != null) adapter.notifyDataSetChanged();
+
+        animeRecycler.setVisibility(View.GONE);
+        bubbleLoader.setVisibility(View.VISIBLE);
+        bubbleLoader.start();
+
+        fetchAnime(true);
+    }
+
+    /**
+     * Fills the grid from the in-memory catalogue for one language and reveals it; a language
+     * without a group shows an empty grid. Must run on the main thread.
+     */
+    private void showCatalogLanguage(String language) {
+        List<AnimeListItem> items = catalogByLanguage.get(language.toLowerCase());
+        animeList.clear();
+        if (items != null) animeList.addAll(items);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (layoutManager != null) layoutManager.scrollToPosition(0);
+        stopLoading();
+    }
+
+    /**
+     * Puts every tab in its inactive look and activates the one for language; an unrecognised
+     * language leaves every tab inactive.
+     */
+    private void highlightTab(String language) {
         resetTabs();
 
-        // An unrecognised language leaves every tab inactive but still fetches with it.
         switch (language) {
             case "hindi":
                 activateTab(tabHindi, iconBgHindi, textHindi);
@@ -716,24 +773,12 @@
                 activateTab(tabBengali, iconBgBengali, textBengali);
                 break;
         }
-
-        // The list and seen ids are cleared and the grid hidden first, so the previous language's
-        // posters never show under the loader.
-        animeList.clear();
-        loadedIds.clear();
-
-        if (adapter != null) adapter.notifyDataSetChanged();
-
-        animeRecycler.setVisibility(View.GONE);
-        bubbleLoader.setVisibility(View.VISIBLE);
-        bubbleLoader.start();
-
-        fetchAnime(true);
-    }
-
-    /**
-     * Requests the full anime JSON and keeps only entries for currentLanguage; showLoader controls
-     * whether the bubble loader is started here.
+    }
+
+    /**
+     * Requests the full anime JSON, groups it by language into the catalogue and shows
+     * currentLanguage, or a tab queued meanwhile; showLoader controls whether the bubble loader is
+     * started here.
      */
     private void fetchAnime(boolean showLoader) {
         if (isLoading) {
@@ -819,24 +864,24 @@
                         return;
                     }
 
-                    // Parsing builds a separate list off the main thread; animeList is only
-                    // replaced in the ui block below, so the adapter never sees a half-filled
-                    // list.
-                    List<AnimeListItem> parsed = new ArrayList<>();
+                    // The whole catalogue is grouped by language off the main thread, touching no
+                    // field of the activity; the groups are only handed over in the ui block
+                    // below, so the adapter never sees a half-filled list.
+                    Map<String, List<AnimeListItem>> grouped = new HashMap<>();
+                    Map<String, Set<String>> seenIds = new HashMap<>();
                     for (int i = 0; i < root.length(); i++) {
                         JSONObject obj = root.optJSONObject(i);
                         if (obj == null) continue;
 
                         String id = obj.optString("id", "");
-                        // Entries with no id or an id already taken are skipped, so the first
-                        // occurrence of an id wins.
-                        if (id.isEmpty() || loadedIds.contains(id)) continue;
+                        // Entries with no id are skipped.
+                        if (id.isEmpty()) continue;
 
                         JSONArray langs = obj.optJSONArray("languages");
                         List<String> langList = new ArrayList<>();
                         if (langs != null) {
                             for (int j = 0; j < langs.length(); j++) {
-                                // Languages are lowercased before comparison, so an entry listing
+                                // Languages are lowercased before grouping, so an entry listing
                                 // ["Hindi", "Tamil"] appears on both the Hindi and Tamil tabs, and
                                 // one with no languages array appears on none.
                                 String lang = langs.optString(j, "").toLowerCase();
@@ -846,7 +891,7 @@
                             }
                         }
 
-                        if (!langList.contains(currentLanguage.toLowerCase())) continue;
+                        if (langList.isEmpty()) continue;
 
                         AnimeListItem item = new AnimeListItem();
                         item.id = id;
@@ -865,17 +910,37 @@
                         }
                         item.rating = obj.optString("rating", "");
 
-                        parsed.add(item);
-                        loadedIds.add(id);
+                        // Within each language the first occurrence of an id wins, so an id
+                        // repeated under another language still shows on that tab.
+                        for (String lang : langList) {
+                            Set<String> seen = seenIds.get(lang);
+                            if (seen == null) {
+                                seen = new HashSet<>();
+                                seenIds.put(lang, seen);
+                            }
+                            if (!seen.add(id)) continue;
+
+                            List<AnimeListItem> group = grouped.get(lang);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                grouped.put(lang, group);
+                            }
+                            group.add(item);
+                        }
                     }
 
-                    // Replaces the list, redraws and then stops the loader, all on the main
-                    // thread.
+                    // Replaces the catalogue and shows the current tab, or a tab clicked while
+                    // this request ran, then stops the loader, all on the main thread.
                     ui(() -> {
-                        animeList.clear();
-                        animeList.addAll(parsed);
-                        adapter.notifyDataSetChanged();
-                        stopLoading();
+                        catalogByLanguage.clear();
+                        catalogByLanguage.putAll(grouped);
+                        catalogLoaded = true;
+                        if (pendingLanguage != null) {
+                            currentLanguage = pendingLanguage;
+                            pendingLanguage = null;
+                            isTabChange = true;
+                        }
+                        showCatalogLanguage(currentLanguage);
                     });
 
                 } catch (Exception e) {
@@ -887,8 +952,9 @@
     }
 
     /**
-     * Hides the loader, reveals the grid and clears the refresh spinner and isLoading; it must run
-     * on the main thread. On a first load or language switch the loader fades out over 300 ms and
+     * Hides the loader, reveals the grid, clears the refresh spinner and isLoading, and then loads
+     * a tab still queued after a failed fetch; it must run on the main thread. On a first load or
+     * language switch the loader fades out over 300 ms and
      * the grid fades in over 400 ms, otherwise both switch at once.
      */
     private void stopLoading() {
@@ -935,6 +1001,14 @@
 
         swipeRefresh.setRefreshing(false);
         isLoading = false;
+
+        // A successful fetch consumes the queued tab itself, so one still waiting here belongs to
+        // a fetch that failed; it is loaded now, from the catalogue if one exists.
+        if (pendingLanguage != null && !isDestroyed && !isFinishing()) {
+            String next = pendingLanguage;
+            pendingLanguage = null;
+            loadLanguage(next);
+        }
     }
 
     /**
